When loading a page of the muted users list fails, the row at the end of the list keeps showing the loading spinner as if the request were still running. The user cannot ask for the page again there. Depending on how the paging state is left, either scrolling silently fires further requests or nothing happens at all.

After a failed page load, that row should offer a visible way to try again. No further page should load automatically until the user does so or a page arrives. Errors that occur while no page is loading must not trigger this.

The end row is built from `LoadingListItemCreator.DEFAULT`, which has exactly one appearance, a spinner. The activity keeps two facts about paging: `loadPosted`, meaning that a load waits in the main queue, and `loadPending`, which `isLoading()` returns. Neither says that a load has failed, so the row cannot show it.

The errors do arrive in the activity, because `onStart` subscribes a `ConsumerDispatcher` to `viewModel.errorSource`. That dispatcher casts its target to this activity, so it probably shows a message and probably sets `loadPending` back to false. I have not confirmed the second point, and it matters for what the user sees today.

If `loadPending` is reset, `isLoading()` is false after a failure, and Paginate calls `onLoadMore()` at the next scroll near the end. With a broken connection, scrolling there keeps starting requests. If the list has too few rows to scroll, nothing prompts Paginate to ask again, and the spinner stays. If `loadPending` is not reset, `isLoading()` stays true and paging stops completely. In each case the row looks like a request in progress.

Take a page with offset 20, 10 items and a limit of 60. `hasLoadedAllItems()` computes 30 < 60, so it returns false and the end row stays visible. Suppose the next request fails and `loadPending` becomes false. Under the present lines `isLoading()` returns false, the row shows a spinner with no request behind it, and a small scroll posts `loadNextPageTask` again. Under the new lines `loadFailed` is true, so `isLoading()` returns true, the row shows a retry button, and scrolling posts nothing. A tap clears `loadFailed`, sets `loadPending` and posts one load.

I considered retrying automatically with a delay on `mainHandler`. It needs less code, but it keeps sending requests while the device may be offline, and the user still gets no explanation from the spinner. A button in the row puts the decision where the user is already looking. I also prefer not to swap the creator after a failure, since the creator is handed to the Paginate builder once. One creator that binds its row from the current state avoids rebuilding `endlessScroll`.

The activity needs to know whether an error belongs to a page load. `errorSource` may also carry other errors, such as a failed unmute, and those must not turn the row into a retry button. I therefore add `loadRunning`, which `loadNextPageTask` sets just before it calls `viewModel.loadNextPage()`. Setting it first matters if the view model reports an error synchronously. `onLoadError()` ignores any error that arrives while `loadRunning` is false.

One ambiguity remains: an unrelated error that arrives while a page is loading is taken for that page's failure. The activity has nothing to tell the two apart by. The effect is limited, because `onPageLoaded()` clears both `loadRunning` and `loadFailed` when the page does arrive, and the row goes back to the spinner. That is why success resets `loadFailed` as well, although `retryLoad()` has normally cleared it already.

To observe the results, I put `doOnNext` in front of the existing `subscribe` calls for `usersSource` and `errorSource`. A separate subscription for each would also work if the sources are hot, but it would repeat work if either is cold. `doOnNext` keeps one subscription per source, and the dispatchers still receive every value. It also runs before them, so `loadFailed` is already true when the error dispatcher possibly sets `loadPending` to false, and there is no gap in which Paginate could start a load. This assumes the sources deliver on the main thread, which is probably the case since the dispatchers work on the activity.

Changing the flag does not redraw the row, so `showLoadFailed()` also notifies the adapter. It has to use `recyclerView.adapter` and not the activity's own `adapter`, because Paginate wraps the latter and the end row exists only in the wrapper. The last position is the end row whenever that row is displayed. If it is not displayed, the call only rebinds the last user, which is harmless. With no rows at all, the method skips the notification, and it also returns early when the state does not change.

The row itself is a `FrameLayout` that holds the view from `LoadingListItemCreator.DEFAULT` and a centred `ImageButton`. Reusing the default view keeps the spinner as it looks now. Binding makes one of the two visible and the other `INVISIBLE`, not `GONE`, so the height of the row stays constant when the state switches. The row can become somewhat taller than the bare spinner if the button is the larger of the two.

The button uses the platform drawable `ic_menu_rotate` and has no text. A label would need a new string with translations, and a hard-coded English word would be out of place next to a title taken from resources. The cost is that a screen reader announces an unlabelled button, so a content description is worth adding together with a suitable string resource.

A quick double tap must not start two loads. `retryLoad()` returns unless `loadFailed` is true, and it clears the flag before it calls `requestNextPage()`, so the second tap does nothing. `requestNextPage()` takes over what `onLoadMore()` does now, in the same order: it sets `loadPending`, then `loadPosted`, then posts the task. Both ways of starting a load therefore share the handling of a load that is still queued when the activity stops. The comment on `loadPending` names `onLoadMore()` as the place that sets it, so it has to name `requestNextPage()` instead.

The failure state lives in the activity, so it survives a stop and start of the same instance. If `errorSource` replays its last error on a new subscription, `loadRunning` is false after a handled failure and the replay is ignored. If `usersSource` replays a page, `loadFailed` is cleared and loading can resume by itself, which seems acceptable when the user returns to the screen. A recreated activity starts with `loadFailed` false, so a rotation also leads to a fresh attempt.

A test should let a page load fail and check that `isLoading()` returns true, that the end row shows the button, and that scrolling does not call `loadNextPage()`. Two quick taps should then lead to exactly one further call and bring the spinner back. Another case should emit an error with no page load running and check that the row and `isLoading()` are unaffected. A last case should emit an error during a load and then a page, and check that paging continues.

@@ -3,6 +3,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,12 +47,17 @@
     @JvmField var endlessScroll: Paginate? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loadPosted = false
+    // True from the call of loadNextPage() until a page or an error arrives.
+    private var loadRunning = false
+    // True after a page load failed, until the user retries or a page arrives.
+    private var loadFailed = false
     private val loadNextPageTask = Runnable {
         loadPosted = false
+        loadRunning = true
         viewModel.loadNextPage()
     }
     /**
-     * Set by onLoadMore() before the load is posted and reported back through isLoading().
+     * Set by requestNextPage() before the load is posted and reported back through isLoading().
      */
     @JvmField var loadPending = false
 
@@ -55,6 +65,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+    }
+
+    private class LoadingRowHolder(
+            row: FrameLayout,
+            val spinner: View,
+            val retryButton: View
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Creates the row at the end of the list: the default spinner while a page loads, a retry
+     * button after a page load failed.
+     */
+    private inner class RetryLoadingItemCreator : LoadingListItemCreator {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = LoadingListItemCreator.DEFAULT.onCreateViewHolder(parent, viewType).itemView
+            val retryButton = ImageButton(parent.context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { retryLoad() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(spinner)
+            row.addView(retryButton, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            return LoadingRowHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            val loadingRow = holder as LoadingRowHolder
+            loadingRow.spinner.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+            loadingRow.retryButton.visibility = if (loadFailed) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -87,8 +136,8 @@
     override fun onStart() {
         super.onStart()
         // The loaded users, the errors and the unmuted users.
-        disposables.add(viewModel.usersSource.subscribe(app.callbacks3.CallbackDispatcher(this, 7)))
-        disposables.add(viewModel.errorSource.subscribe(ConsumerDispatcher(this, 8)))
+        disposables.add(viewModel.usersSource.doOnNext { onPageLoaded() }.subscribe(app.callbacks3.CallbackDispatcher(this, 7)))
+        disposables.add(viewModel.errorSource.doOnNext { onLoadError() }.subscribe(ConsumerDispatcher(this, 8)))
         disposables.add(viewModel.userSource.subscribe(CallbackDispatcher(this, 6)))
         if (loadPosted) {
             mainHandler.post(loadNextPageTask)
@@ -100,19 +149,16 @@
                 // gives 30 < 30, which is false, so everything counts as loaded.
                 val endlessScrollListener = object : Paginate.Callbacks {
                     override fun onLoadMore() {
-                        // Set before posting, so isLoading() already returns true while the load
-                        // waits in the main queue.
-                        loadPending = true
-                        loadPosted = true
-                        mainHandler.post(loadNextPageTask)
+                        requestNextPage()
                     }
 
-                    override fun isLoading() = loadPending
+                    // A failed load counts as loading, so that only the retry button starts the next one.
+                    override fun isLoading() = loadPending || loadFailed
 
                     // everything is loaded once the loaded items reach the total count
                     override fun hasLoadedAllItems() = viewModel.userEvents.let { !(it.items.size + it.offset < it.limit) }
                 }
-                val loadingItemCreator = LoadingListItemCreator.DEFAULT
+                val loadingItemCreator = RetryLoadingItemCreator()
                 // Paginate is handed the layout manager and works on the adapter, so both must be in
                 // place; onCreate sets them before onStart runs.
                 if (recyclerView.adapter == null) {
@@ -139,4 +185,42 @@
         disposables.clear()
         super.onStop()
     }
+
+    private fun requestNextPage() {
+        // Set before posting, so isLoading() already returns true while the load waits in the
+        // main queue.
+        loadPending = true
+        loadPosted = true
+        mainHandler.post(loadNextPageTask)
+    }
+
+    private fun retryLoad() {
+        // A second quick tap finds the flag already cleared and starts nothing.
+        if (!loadFailed) return
+        showLoadFailed(false)
+        requestNextPage()
+    }
+
+    private fun onPageLoaded() {
+        loadRunning = false
+        showLoadFailed(false)
+    }
+
+    private fun onLoadError() {
+        // Errors that arrive while no page is loading do not concern the loading row.
+        if (!loadRunning) return
+        loadRunning = false
+        showLoadFailed(true)
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        // The loading row is the last one in the adapter that Paginate sets on the RecyclerView.
+        recyclerView?.adapter?.let { rows ->
+            if (rows.itemCount > 0) {
+                rows.notifyItemChanged(rows.itemCount - 1)
+            }
+        }
+    }
 }
